The web screen reacts to failures and navigations that do not belong to the page the user opened. A missing image is reported through onError as a server error while the repository is enabled. A 503 for a tracking script or an iframe runs onHttpError even though the page itself loaded fine. A link followed inside an embedded frame can trigger onBack or onItemNavigate. Only errors and navigations of the main page should reach these callbacks; anything embedded should get WebView's default handling. Main page behaviour, including the 503 rule, must stay as it is.

The client turns WebView events into screen callbacks, but it never asks which part of the page an event belongs to. WebView calls onReceivedError and onReceivedHttpError for every resource a page pulls in, so images, scripts, stylesheets and iframes arrive through the same methods as the page itself. shouldOverrideUrlLoading is likewise called for navigations inside subframes. The present code treats all of these as if they concerned the main document.

The HTTP case does the most harm. After the superclass call, any status becomes SERVER_ERROR while the repository is enabled, and a status of 503 runs onHttpError regardless of that flag. The account screen that builds this client passes its onClose as onHttpError, so one unavailable third-party script is probably enough to close a screen whose content is perfectly usable. The resource error path has the same flaw, since nothing there separates a failed image from a failed page.

WebResourceRequest already carries the answer in isForMainFrame, so I check that in each of the three methods. Filtering by status code or by file extension would be guesswork: a 404 may be the page or an icon, and an iframe URL looks just like a page URL. Comparing the request URL with view.getUrl() is also fragile, because the two can differ during a redirect or before a load has committed. The flag says directly what I need to know.

In both error methods the check goes after the superclass call and before anything that can reach a callback, so default handling still runs for every event. Putting it ahead of the isEnabled test in onReceivedHttpError matters, because the 503 test sits outside that condition and has to be covered as well. In shouldOverrideUrlLoading I return the superclass result for subframes, the same answer a null request gets, so an embedded frame is left to load its own content.

Take an image answered with 503 while the repository is enabled. Today onError receives SERVER_ERROR and then onHttpError runs; with the repository disabled, onHttpError still runs. With the check, neither callback runs in either state. A main page answered with 503 behaves as before: both callbacks when enabled, only onHttpError when disabled. For navigation, an iframe moving to a URL whose path is /inicio triggers onBack today and afterwards simply goes through the default handling, while the same URL in the main frame still goes to onBack.

Null requests need a little care. onReceivedHttpError does not check its request parameter at present, and a null one still leads to the callbacks. I keep that by returning early only when a request exists and is not for the main frame, so the new check cannot throw where the method used to work. In shouldOverrideUrlLoading the null case has already returned by the time I ask. A link in an iframe that targets the top window counts as a main frame navigation, so it is still intercepted, which is right because it replaces the page.

The one behaviour somebody might miss is a page that deliberately puts its event listing in an iframe and relies on an "espectaculo" link there opening the native item. Such a link would now load inside the frame. I consider that correct for a client that speaks for the whole screen, but it is worth checking against the real pages. The class comment and the comments on the HTTP branch describe every error as reaching the callbacks, so they have to be reworded to speak of the main page.

Tests should pin each method with a request whose isForMainFrame is false and assert that no callback fires, above all a 503 with the repository both enabled and disabled. Matching cases with the flag set to true should show SERVER_ERROR and onHttpError arriving as they do now, and "inicio" and "espectaculo" URLs still being intercepted. One more case should pass a null request with a 503 to onReceivedHttpError and expect onHttpError to run.

@@ -1,10 +1,12 @@
 /*
  * Sends WebView loading events to callbacks given by the screen that builds this client. Every
- * finished page reaches onFinished. Resource errors and HTTP errors become FetchError values on
- * onError only while the view model's repository reports isEnabled, whereas a 503 status reaches
- * onHttpError whether or not it is enabled. URL requests are intercepted in two cases: a last path
- * segment matched against "inicio" goes to onBack, and a path containing an "espectaculo" segment
- * is logged and then sent, rewritten, to onItemNavigate.
+ * finished page reaches onFinished. Everything else is limited to the main frame: failures and
+ * navigations of images, scripts, iframes and other parts of a page get the default handling and
+ * reach no callback. Main frame errors and HTTP errors become FetchError values on onError only
+ * while the view model's repository reports isEnabled, whereas a main frame 503 status reaches
+ * onHttpError whether or not it is enabled. Main frame URL requests are intercepted in two cases:
+ * a last path segment matched against "inicio" goes to onBack, and a path containing an
+ * "espectaculo" segment is logged and then sent, rewritten, to onItemNavigate.
  */
 package app.webview;
 
@@ -69,6 +71,12 @@
 
         super.onReceivedError(view, request, error);
 
+        // WebView reports failures of every resource here, images and iframes included. Only a
+        // failure of the page itself concerns the screen.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         // While the repository is disabled, the error is dropped after the superclass call and
         // onError is never invoked.
         if (!navigationViewModel.repository.isEnabled()) {
@@ -95,15 +103,22 @@
 
         super.onReceivedHttpError(view, request, errorResponse);
 
-        // Every HTTP error status becomes SERVER_ERROR while enabled, with no check of the code
-        // itself.
+        // An error status for an image, a script or an iframe leaves the page itself usable, so
+        // neither callback fires for it, not even for a 503. A null request cannot be told apart
+        // and is treated like the main page.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+
+        // Every HTTP error status of the main page becomes SERVER_ERROR while enabled, with no
+        // check of the code itself.
         if (navigationViewModel.repository.isEnabled()) {
             onError.k(FetchError.SERVER_ERROR);
         }
 
-        // This check sits outside the isEnabled test. A 503 while enabled therefore fires both
-        // onError with SERVER_ERROR and onHttpError, and a 503 while disabled fires only
-        // onHttpError.
+        // This check sits outside the isEnabled test. A main page 503 while enabled therefore
+        // fires both onError with SERVER_ERROR and onHttpError, and a main page 503 while disabled
+        // fires only onHttpError.
         if (errorResponse.getStatusCode() == 503) {
             onHttpError.a();
         }
@@ -116,6 +131,12 @@
     ) {
         // A null request has no URL to inspect, so the default handling decides.
         if (request == null) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // Navigations inside an iframe arrive here too. They belong to the page and not to the
+        // screen, so the default handling decides for them as well.
+        if (!request.isForMainFrame()) {
             return super.shouldOverrideUrlLoading(view, request);
         }
 
